The request can only be written as a complete standalone document. Both writers always emit the start of a document with its XML declaration and end it afterwards. That makes the request impossible to embed inside a larger document that a caller is already writing: a declaration appears mid-stream, or the event writer rejects a second start of document.

Reading already handles an embedded request, because it stops at the root's end tag. Callers should be able to ask for just the listwaitingcontact element. Existing calls must keep producing full documents exactly as they do now.

Today `writeToXMLStream` opens with `writeStartDocument("utf-8", "1.0")` and closes with `writeEndDocument()`. `writeToXMLEvent` does the same with `StaxUtils.createStartDocument()` and `StaxUtils.createEndDocument()`. Between those calls sits the actual payload: the `listwaitingcontact` element and its optional `service` child. The document framing is hard-wired around it, so nobody can get the payload without the framing.

That is fine when the request is the whole body of an HTTP call, which is what `ListWaitingContactRequestStaxRequest` does through `sendToXMLStream` and `writeToXMLEvent`. It does not work for a caller that is composing a bigger document, such as a batch of requests or an envelope. That caller has already started its document. Writing a second declaration through an `XMLStreamWriter` puts a declaration in the middle of the output, which is not well-formed XML. Adding a second start-document event to an `XMLEventWriter` is likely to be rejected or to produce the same broken output. The end-of-document call is also wrong in that setting. It tells the writer the document is finished while the caller still has siblings or a closing outer element to write.

The reading side is already symmetric with an embedded use. `readFromXMLEvent` scans until it sees the `listwaitingcontact` end tag and breaks there, leaving later events on the reader. A comment spells that out. So a request written as a fragment inside a larger document can already be read back from the same reader. Only the writing side lacks the matching ability, and that asymmetry is the gap I want to close.

The shape I want is a boolean that says whether to write a whole document or only the root element. I give each writer an overload that takes `asDocument`. The existing two-argument signatures stay and delegate with `true`. Their output is unchanged: the same declaration with "utf-8" and "1.0", the same elements, the same end of document. The nested request class keeps calling the two-argument forms, so what goes over the wire does not change at all. Nothing the server relies on moves.

I considered a separate pair of methods that write only the element, with the document methods wrapping them. That would also work, but it doubles the method names for what is really one switch, and each caller would have to pick between two names instead of passing a flag. A flag keeps the document and fragment paths in one body, so the element-writing logic cannot drift between them. I also considered having the writer detect whether a document is already open. Neither `XMLStreamWriter` nor `XMLEventWriter` exposes that state in a portable way, so an explicit choice by the caller is the honest option.

Inside the new methods, the only difference is that the start-document and end-document calls become conditional on `asDocument`. The root start, the null check on `model.getService()`, the `service` element with `APIUtils.toString` on the stream side and `StaxUtils.writeElementAndContent` on the event side, and the root end stay exactly as they are. Both writers still produce the same structure as each other for either value of the flag.

One subtlety on the stream side is that `writeEndDocument` also closes any elements still left open. In fragment mode I skip it, but by then `writeEndElement` has already closed `listwaitingcontact`, so nothing is left dangling from this method. Whatever the caller opened outside is the caller's business, and in fragment mode the caller owns the start and end of the document. I state that in the javadoc so the responsibility is clear.

Here is a concrete example with a model whose service is "chat". Through the two-argument stream method, before and after this change, the writer receives a start of document with encoding utf-8 and version 1.0, then `<listwaitingcontact><service>chat</service></listwaitingcontact>`, then end of document. With `asDocument` false, the writer receives only `<listwaitingcontact><service>chat</service></listwaitingcontact>`, with no declaration and no end-of-document call. A model with a null service in fragment mode gives just the empty root element, since the service branch is skipped as before. The reader turns that back into a null service.

The event writer behaves the same way. With `true`, the sequence is StartDocument, StartElement listwaitingcontact, the service element events if present, EndElement listwaitingcontact, EndDocument. With `false`, the first and last of those are simply not added. A caller that has already added its own StartDocument and an outer start element can then call the three-argument method between its own events and carry on.

The header comment says the stream writer and the event writer produce the same structure. That stays true, but it should now mention that either writer can produce the bare element as well as a full document. Otherwise the next reader of the file will assume the framing is unconditional. The reader's own comment about stopping at the root's end tag stays accurate, and in fact it is the reason fragment mode round-trips, so I point to it from the new javadoc.

No new imports are needed. The overloads use only types the file already imports, and the static helpers on `StaxUtils` are called exactly as before. The nested `ListWaitingContactRequestStaxRequest` class does not change. It still sends whole documents, which is right for a request body.

A test should pin down four things. First, the two-argument stream and event writers still emit the declaration and end of document, so their output for the "chat" example is identical to what it was. Second, the three-argument forms with `false` emit no declaration and no end-document event. Third, writing two requests as fragments inside one outer element that the test starts itself yields a well-formed document. Fourth, calling `readFromXMLEvent` twice on a reader positioned inside that document returns both requests with their services intact, with the second read picking up where the first stopped.

@@ -1,7 +1,8 @@
 /*
  * Converts a ListWaitingContactRequest to and from a listwaitingcontact XML document with StAX,
  * where the document carries one optional service child. The reader scans events until the root
- * closes. The stream writer and the event writer produce the same structure. The nested model and
+ * closes. The stream writer and the event writer produce the same structure, either as a complete
+ * document or, on request, as the bare root element for embedding in a larger document. The nested model and
  * request classes each hold a single request and delegate to these static methods, the first for
  * reading and the second for sending.
  */
@@ -57,9 +58,22 @@
       );
   }
 
+  /**
+   * Writes the model as a complete document, with the XML declaration and the end of document.
+   */
   public static void writeToXMLStream(final ListWaitingContactRequest model,
       final XMLStreamWriter xmlsw) throws XMLStreamException {
-    xmlsw.writeStartDocument("utf-8", "1.0");
+    writeToXMLStream(model, xmlsw, true);
+  }
+
+  /**
+   * When asDocument is false only the listwaitingcontact element is written, so it can sit inside a
+   * document the caller has already started; the caller then owns the start and end of the document.
+   * readFromXMLEvent stops at the root's end tag, so such a fragment reads back from the same reader.
+   */
+  public static void writeToXMLStream(final ListWaitingContactRequest model,
+      final XMLStreamWriter xmlsw, final boolean asDocument) throws XMLStreamException {
+    if(asDocument) xmlsw.writeStartDocument("utf-8", "1.0");
     xmlsw.writeStartElement("listwaitingcontact");
     // Skipping a null service means the element is absent, which the reader turns back into null.
     if(model.getService() != null) {
@@ -68,16 +82,28 @@
       xmlsw.writeEndElement();
     }
     xmlsw.writeEndElement();
-    xmlsw.writeEndDocument();
+    if(asDocument) xmlsw.writeEndDocument();
   }
 
+  /**
+   * Writes the model as a complete document, with the start and end of document events.
+   */
   public static void writeToXMLEvent(final ListWaitingContactRequest model, final XMLEventWriter xmlew)
       throws XMLStreamException {
-    xmlew.add(StaxUtils.createStartDocument());
+    writeToXMLEvent(model, xmlew, true);
+  }
+
+  /**
+   * When asDocument is false no start or end of document event is added, only the listwaitingcontact
+   * element and its content, for a writer that is already inside a document.
+   */
+  public static void writeToXMLEvent(final ListWaitingContactRequest model, final XMLEventWriter xmlew,
+      final boolean asDocument) throws XMLStreamException {
+    if(asDocument) xmlew.add(StaxUtils.createStartDocument());
     xmlew.add(StaxUtils.createStartElement("listwaitingcontact"));
     if(model.getService() != null) StaxUtils.writeElementAndContent(xmlew, "service", model.getService());
     xmlew.add(StaxUtils.createEndElement("listwaitingcontact"));
-    xmlew.add(StaxUtils.createEndDocument());
+    if(asDocument) xmlew.add(StaxUtils.createEndDocument());
   }
 
   public static class ListWaitingContactRequestStaxModel implements StaxRequestModel {
